When a template refers to a property that is not defined, generation fails, but by then the XML file from the previous good run has already been emptied or cut short. The properties file beside it is still the old one, so the two no longer match. A run that fails on an unknown property should leave existing output untouched and create no partial XML file. Successful runs should produce the same output as today.

The cause is the order of work in the writing step. The present code creates the Formatter on the target file first, then formats the XML declaration and the notice, and only then walks the transformed text line by line. Creating a Formatter on a File truncates that file if it exists and creates it if it does not. The lookup of %name references happens inside the loop, and an unknown name throws there. At that moment the old content is already gone, and since f.close() sits after the loop, the exception skips it. Whatever is still buffered never reaches the disk, and the handle stays open.

Take a run whose target t.ccm.rm.xml already holds a good result, with a template that contains %title.label, which is defined, and further down %title.missing, which is not. Today the file is truncated, the first lines go into the Formatter, and the second reference throws. What remains is probably an empty file for a short template, or one cut off mid-document for a long one. With the new order, the same exception leaves the loop before the file is opened, so t.ccm.rm.xml keeps its earlier content. If there is no earlier file, none appears.

I let the loop collect its finished lines in a list and open the Formatter only once the loop is done. Wrapping the present loop in a try with a finally that closes f would release the handle, but the old content would still be lost and a well-flushed fragment would take its place. Deleting the file on failure has the same flaw. A separate pass that only checks references is possible too, but it would have to repeat the ${apps} substitution, because that suffix can form part of a property name. Keeping a single loop avoids two versions of that rule. The memory cost is modest, as the whole text already sits in the StringWriter.

For a template whose references all resolve, the output is the same: the declaration, the notice with the raw file's name, then each kept line followed by \n. The blank-line check stays in the loop, so a second blank line in a row is never collected. The properties are still written after the XML file is closed, which matters because one subclass supplies its own writeProperties. One small shift remains: if the target cannot be opened and a property is also unknown, the unknown property is now the failure that surfaces. The comment on the lookup also needs to say that neither output file has been opened at that point.

A test should place known content in the target XML and properties files, run a template with an undefined reference, and assert that both are unchanged. A second case should start with no output and assert that no XML file appears. A third should pin the complete text of a successful run, including a stretch of several blank lines, so that the reordering cannot alter it.

@@ -297,12 +297,12 @@
 		// "t.raw.xml" with {ccm, rm} writes "t.ccm.rm.xml" and "t.ccm.rm.properties".
 		File file = new File(absolutePath + ".xml"); //$NON-NLS-1$
 		
-		Formatter f = new Formatter(file);
+		// Opening the output file empties what an earlier run left there, so all lines are
+		// prepared and all references looked up before that happens.
+		LinkedList<String> lines = new LinkedList<String>();
 		Scanner sc = new Scanner(stringWriter.toString());
 		
 		boolean isPreviousLineBlank = false;
-		f.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"); //$NON-NLS-1$
-		f.format(WARNING, fFile.getName());
 		Properties p = new Properties();
 		while (sc.hasNextLine()){
 			String line = sc.nextLine();
@@ -319,7 +319,7 @@
 			
 			// %name references stay in the XML text, and only their values are copied into p for
 			// the generated properties file. An unknown name throws, which ends the run before
-			// that file is written.
+			// either output file is opened, so the results of an earlier run stay as they were.
 			Matcher matcher = PROPERTY_PATTERN.matcher(line);
 			while (matcher.find()){
 				String propertyName = matcher.group(1);
@@ -335,11 +335,19 @@
 				continue;
 			}
 			
+			lines.add(line);
+			isPreviousLineBlank = line.isEmpty();
+		}
+		
+		// The content is complete from here on, so the earlier file can be replaced.
+		Formatter f = new Formatter(file);
+		f.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"); //$NON-NLS-1$
+		f.format(WARNING, fFile.getName());
+		for (String line : lines){
 			f.format("%s\n", line); //$NON-NLS-1$
-			isPreviousLineBlank = line.isEmpty();
-		}
-		
+		}
 		f.close();
+		
 		writeProperties(absolutePath + PROPERTIES_FILE_EXTENSION, p);
 
 	}
